When several dates share the highest or the lowest value, a date insight can name only one of them. The peak timestamp is the latest of the tied dates and the dip timestamp is the earliest, so text built on them implies a single high or low that did not happen. Callers should be able to get every timestamp that reaches the peak, and likewise the dip, in date order and matching the analysed data however the points were fed in. The existing peak and dip values and single timestamps must stay exactly as they are.

The analysis loop keeps one timestamp for each extreme. The peak check uses `>=`, so a value equal to the current peak takes over `peakTimeStamp` and the latest tied date wins. The dip check uses `<`, so an equal value is ignored and the earliest tied date wins. Each rule is defensible alone, but both throw away the fact that there was a tie, and a caller has no hint that the date it receives is one of several.

The class already has the idea of tied keys. `peakValYears` is documented as every key whose value ties the current peak, with `dipValYears` as its partner. Both are private, and as far as I can tell nothing hands them out. They are also filled by `updatePeakVal` and `updateDipVal`, in arrival order, while the comment on `udpatePeakDipVal` says that `analyze` later resets `peakVal` and `dipVal` from the map. So after analysis the values come from one source and the key sets from another.

That is why I don't simply return the two sets as they stand. If a caller feeds points only through `updateKeyVal`, the sets would probably be empty although a peak exists. If a key is fed twice with different values, the map keeps the latter while the arrival tracker may still hold the key for a value that is gone. Arrival order is also a poor fit for narrating dates. Rebuilding the sets during the loop makes them follow the same points as the peak and dip they describe.

I prefer this to a second pass over the map inside the new getters. The loop already compares each value with the running extremes and visits keys in ascending order, so the ties fall out of it in date order. The getters can then look like their neighbours: call `analyze`, return the field. Reusing the existing fields also avoids a second pair of sets with nearly the same meaning. I leave `getPeakTimeStamp` and `getDipTimeStamp` alone, since the narrator engine reads both and expects a single `Long` from each.

The first point needs care. The `i == 0` branch seeds `peakVal` and `dipVal` with the first value, and the extreme checks then run in the same iteration against that very value. Both sets therefore have to be emptied in the seeding branch, or keys left by the arrival trackers would survive. After that the first value compares equal to itself, so its key joins both sets through the ordinary tie path. On the peak side the restart decision must be taken before `peakVal` is overwritten, otherwise every comparison would look like a tie. A null running peak also restarts the set, so a leading null value does not linger as a false tie.

Take values 10, 12, 12, 8, 8 at keys 1 to 5. Today the peak is 12 with timestamp 3 and the dip is 8 with timestamp 4, and keys 2 and 5 go unmentioned. With the new lines those four answers are the same, while the peak set goes from 1 to 2 and then 2, 3, and the dip set goes from 1 to 4 and then 4, 5. For a flat series of 5 and 5 at keys 1 and 2, the single timestamps are still 2 and 1, and both sets hold 1 and 2.

With no points in the map the loop body never runs, so the sets keep whatever the arrival trackers put there, just as `peakVal` and `dipVal` do. I accept that, because the sets and the values still agree. The comments on the peak set and on `udpatePeakDipVal` have to say that analysis rebuilds the sets too, since they currently mention only arrival order and the two values.

A test should pin the five-point series: both sets with their order, and the single timestamps 3 and 4 beside them. It should also cover the flat series, and points fed through `updateKeyVal` out of date order. One more case should feed a key through both routes and then overwrite it with a smaller value, checking that the peak set follows the map.

@@ -30,7 +30,8 @@
     private Set<Long> allYears;
     /**
      * Every key whose value ties the current peak, kept in arrival order by updatePeakVal; a
-     * larger value clears and restarts it.
+     * larger value clears and restarts it. analyze rebuilds it from the map in ascending key
+     * order, and does the same for dipValYears.
      */
     private Set<Long> peakValYears ;
     private Set<Long> dipValYears ;
@@ -123,6 +124,26 @@
     {
         analyze();
         return this.dipTimeStamp;
+    }
+
+    /**
+     * Every timestamp whose value equals the peak, in ascending order; getPeakTimeStamp gives only
+     * the latest of them.
+     */
+    public Set<Long> getPeakTimeStamps()
+    {
+        analyze();
+        return this.peakValYears;
+    }
+
+    /**
+     * Every timestamp whose value equals the dip, in ascending order; getDipTimeStamp gives only
+     * the earliest of them.
+     */
+    public Set<Long> getDipTimeStamps()
+    {
+        analyze();
+        return this.dipValYears;
     }
 
     public Numeric getStartValue()
@@ -335,6 +356,9 @@
                     this.dipVal = value;
                     this.dipTimeStamp = yearArr[i];
                     this.peakTimeStamp = yearArr[i];
+                    // Drops keys collected on arrival; the checks below add the first key again.
+                    this.peakValYears = new LinkedHashSet<>();
+                    this.dipValYears = new LinkedHashSet<>();
                     this.startValue = value;
                     this.startTimeStamp = yearArr[i];
                     yearList.add(yearArr[i]);
@@ -349,12 +373,22 @@
                     this.endValue = value;
                     this.endTimeStamp = yearArr[i];
                 }if (this.peakVal==null||genericArithmeticHelper.compareTo(value,this.peakVal)>=0){
+                    // Only a new peak restarts the tied keys, so this is decided before peakVal
+                    // is overwritten.
+                    if (this.peakVal==null||genericArithmeticHelper.compareTo(value,this.peakVal)!=0){
+                        this.peakValYears = new LinkedHashSet<>();
+                    }
+                    this.peakValYears.add(yearArr[i]);
                     this.peakVal=value;
                     this.peakTimeStamp=yearArr[i];
                 }
                 if (this.dipVal==null||genericArithmeticHelper.compareTo(value,this.dipVal)<0){
+                    this.dipValYears = new LinkedHashSet<>();
+                    this.dipValYears.add(yearArr[i]);
                     this.dipVal=value;
                     this.dipTimeStamp= yearArr[i];
+                } else if (genericArithmeticHelper.compareTo(value,this.dipVal)==0){
+                    this.dipValYears.add(yearArr[i]);
                 }
             }
 
@@ -530,7 +564,7 @@
 
     /**
      * Feeds one point to both extreme trackers; neither touches yearVSValue, and analyze later
-     * resets peakVal and dipVal from the map.
+     * resets peakVal, dipVal and their sets of tied keys from the map.
      */
     @Override
     public void udpatePeakDipVal(String dimKey, Numeric meaVal)
